The test host can read off the texts a screen or dialog shows, but a test cannot tap what it reads. To press a dialog's button or a labelled row, a test has to dig out the view by id or by dialog internals. Then, if the label is missing, it fails with a bare null pointer error instead of saying what the screen shows. Tests need to tap a visible view by the exact text it shows, on a screen or straight on a dialog, with the looper run afterwards. When the label is not there, the failure should name the texts that are. A disabled label must not be tapped silently.

Today the helper's only link to a screen's content is visibleTexts. It walks the view tree from a root depth-first and skips any subtree whose view is not VISIBLE. It collects the text of every TextView whose text is non-empty, in layout order. Tests use it to assert that a message appears, for example that a dialog's decor view contains the wrong-promo-code error. That covers reading. Nothing helps a test act on what it reads.

A UI test has to tap a dialog's positive button or a row labelled with a publication name. Right now it must find the view on its own, by resource id, through the AlertDialog's getButton, or by walking the tree again. That repeats the traversal collect already does, and it ties tests to ids and layout details that the user never sees. The natural way for a test to say "press OK" is by the label the user reads. The host already knows which labels count as visible.

So I want the same notion of "visible text" used for finding as for reading. I therefore split the traversal. collect stops gathering strings and gathers the TextView objects themselves, with exactly the same rules: prune a subtree when the view's visibility is not VISIBLE, take a TextView only when its text length is above zero, and recurse into ViewGroup children in index order. A private visibleTextViews wraps that. visibleTexts then maps each view to getText().toString(). Its result is the same list, in the same order, as before. Every existing assertion built on it keeps working, and a label a test can read is exactly a label it can tap.

On top of that I add viewWithText(root, text). It returns the first visible TextView whose text equals the given string exactly. If there is none, it throws an AssertionError whose message quotes the wanted text and appends the list from visibleTexts. A test that expects "OK" but finds a dialog with different texts then fails with those texts in the message. Today the same mistake would surface as a null pointer somewhere in the test. I make the match exact rather than contains or case-insensitive. Labels come from string resources, and tests compare with app.getString(...) as the existing assertions do. A looser match could land on a longer message that happens to contain a button's word.

clickText(root, text) uses viewWithText and then looks for what takes the click. Buttons are TextViews and are usually clickable themselves. Often, though, the text is a plain TextView inside a clickable row or card, and the click listener sits on the parent. So I walk up from the found view through getParent while the parent is a View, and stop at the first one that reports isClickable(). I use the nearest clickable view rather than always the found view. Calling performClick on a non-clickable label would do nothing and the test would pass through silently.

Disabled views need care. If the nearest clickable view is not enabled, I fail with a message saying the text is disabled. I do not keep walking up to some enabled ancestor. A user pressing a greyed-out button gets nothing, and a test that taps it should learn that rather than trigger the surrounding container's listener. If no view up to the root is clickable, the failure says the text is not clickable. Both cases throw AssertionError, as waitFor and awaitDialog already do for their failures, so tests see one kind of failure from the host.

After performClick, clickText calls runLooper. Most clicks post work: a dialog dismisses, an activity starts, a request goes to the background. Tests already follow their actions with runLooper by hand, and folding it into the tap gives the app its moment to react. runLooper throws InterruptedException, so clickText declares it, matching runLooper and awaitDialog. A test that needs more time still calls waitFor afterwards.

Dialogs are where this is used most. Tests reach their content by writing error.getWindow().getDecorView(), so I add Dialog overloads of visibleTexts and clickText that take the decor view the same way. An existing call with a View root still resolves to the View overload, because Dialog is not a View, so no current line changes meaning. A test can now write AppHost.clickText(AppHost.awaitDialog(null), app.getString(android.R.string.ok)) in one line.

Take an example. A dialog probably lays out its title, its message and an OK button, all visible. Today visibleTexts(decorView) gives those three strings in that order, and it gives exactly the same after the split. clickText(dialog, "OK") finds the Button, which is clickable and enabled, clicks it and runs the looper. The dialog's listener then dismisses it. clickText(dialog, "Cancel") on that dialog fails with: no visible "Cancel" among, followed by the three texts in brackets.

Now a second case. A list row holds a plain TextView "Daily News" inside a clickable LinearLayout. clickText(root, "Daily News") finds the TextView, sees that it is not clickable, moves to the row, and clicks the row. If the row's layout is GONE, collect never enters it. viewWithText then fails just as it would for a missing text, which is right because the user cannot see it either.

Some things I deliberately leave as they are. A view that is VISIBLE but scrolled off-screen or covered still counts as visible, the same as visibleTexts counts it today. Judging real on-screen geometry under Robolectric would be guesswork, and keeping one rule for reading and tapping matters more. When two views show the same text, the first in traversal order wins, which is the order visibleTexts lists them in. A test can narrow the root to a subtree if it needs the other one. EditText hints are not text, so they are neither read nor tapped, as before.

The class comment lists what the host does, and it now has to say that visible texts are tapped as well as read. The new import is android.view.ViewParent, for the walk up the tree. Nothing else in the file changes: prepare, serve, the looper helpers and awaitDialog are untouched. All current calls of visibleTexts, awaitDialog, waitFor and runLooper compile and behave as they do now.

A test of the host itself should pin down four things. First, visibleTexts returns the same list as before for a tree with a GONE branch and an empty TextView. Second, clickText on a button label fires that button's listener. Third, clickText on a plain label inside a clickable parent fires the parent's listener. Fourth, both a missing label and a disabled button fail with an AssertionError whose message names the label. The Dialog overload should also be checked against an AlertDialog's positive button, since that is the common use in the sign-in and registration tests.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evsanor.pressreader.android.R;
@@ -37,7 +38,7 @@
 /**
  * What the phone does around the app in the start run and the tests: the phone-state permission granted
  * when asked, the app's built-in server address resolving to the stand-in, the launcher intent, the main
- * looper run while background work goes on, and the visible texts of a screen read off.
+ * looper run while background work goes on, and the visible texts of a screen read off and tapped.
  */
 public final class AppHost {
     /** The built-in production address of the delivery queue, as the app's class holds it. */
@@ -149,23 +150,83 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** The texts of the visible text views under the root, in layout order, as a user would read them. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** {@link #visibleTexts(View)} of the dialog's window. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the visible view under the root that shows exactly this text, as a user would: the click goes
+     * to the view itself or to the nearest clickable view it lies in (a list row, a card), and the main
+     * looper then runs for a moment. Fails, naming the texts there are, if no such text is shown, and
+     * fails if nothing around it takes clicks or the view that would take it is disabled.
+     */
+    public static void clickText(View root, String text) throws InterruptedException {
+        View target = clickableAround(viewWithText(root, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        runLooper();
+    }
+
+    /** {@link #clickText(View, String)} in the dialog's window. */
+    public static void clickText(Dialog dialog, String text) throws InterruptedException {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text view under the root that shows exactly this text. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /** The view itself if it takes clicks, else the nearest of the views it lies in that does, or null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
